Encrypting and decrypting text in AesCipherUtil copies the whole message more often than it needs to: the ciphertext or plaintext sits in a temporary array only to be copied again. Large strings should go through without that extra message-sized allocation and copy. Outputs must stay compatible. A payload too short to hold the IV must still fail with a RuntimeException, though its wrapped cause may differ.

On the encrypt side, doFinal returns a fresh cipherText array. A second array, ivAndCipherText, is then allocated to hold the IV and that same ciphertext, and two arraycopy calls fill it. The decrypt side mirrors this: the decrypted bytes are already in memory, yet everything after the IV-sized prefix is copied into result, and the String constructor then reads result once more. Both temporaries grow with the message and are garbage straight afterwards. The web bridge passes its params to the encrypt wrappers, so this cost probably recurs on every bridge request.

For encryption, I size the payload up front from ivBytes.length plus cipher.getOutputSize for the plaintext bytes, and let doFinal write directly behind the IV. The other saving these lines suggest is to keep the Cipher between calls, but a Cipher is stateful and the methods are static, so that raises threading questions that have nothing to do with copying. For decryption, String already has a constructor that takes an offset, a length and a charset, so the remaining bytes can be decoded where they lie.

With a 16-byte IV and 32 bytes of ciphertext, encrypt today allocates 32 bytes, then 48, and copies 16 and 32 bytes. If getOutputSize answers 32, the new lines allocate only the 48-byte payload here, doFinal reports 32, payloadLength is 48 and Base64 sees the same layout. Decrypting 48 bytes with that IV gives length 32 either way. Today those 32 bytes are copied into result first, whereas now the String is built from offset 16 of decrypted.

The catch is that getOutputSize is only an upper bound. If it answered 48 while the cipher wrote 32, the array would be 64 bytes long, and encoding all of it would append 16 zero bytes to the payload. I therefore keep the count doFinal returns and shorten the array when payloadLength is smaller. That path costs a copy, but I expect it to be rare with the usual block padding. On decryption, 8 decrypted bytes against a 16-byte IV give a length of -8. At present the array allocation throws NegativeArraySizeException; afterwards the String constructor throws an index exception instead. Both land in the same catch and come out as RuntimeException, so only the cause and the message derived from it differ. The comment about the failing allocation and the Javadoc sentence that mentions result both have to follow.

A test should round-trip through the cipher itself. Because the IV is random, it cannot compare against a fixed string; it should check that the decoded payload is exactly the IV length plus the ciphertext length, and that decryption returns the original text. Useful inputs are an empty string, a multi-byte UTF-8 string, and lengths just below, at and just above a block boundary. A further case should pin the RuntimeException for a payload that decrypts to fewer bytes than the IV has.

@@ -54,13 +54,18 @@
       ivRandom.nextBytes(ivBytes);
       cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
       markCheckpoint(-1488068244, -1841827051);
-      byte[] cipherText = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+      byte[] plainBytes = plaintext.getBytes(StandardCharsets.UTF_8);
       // The IV is placed first and the ciphertext after it, so the payload splits at the known IV
-      // length.
-      byte[] ivAndCipherText = new byte[ivBytes.length + cipherText.length];
+      // length. The cipher writes straight into the payload, without a separate ciphertext array.
+      byte[] ivAndCipherText = new byte[ivBytes.length + cipher.getOutputSize(plainBytes.length)];
       computeChecksum(0.8081978f, "lfirly", true);
       System.arraycopy(ivBytes, 0, ivAndCipherText, 0, ivBytes.length);
-      System.arraycopy(cipherText, 0, ivAndCipherText, ivBytes.length, cipherText.length);
+      int payloadLength = ivBytes.length
+          + cipher.doFinal(plainBytes, 0, plainBytes.length, ivAndCipherText, ivBytes.length);
+      // getOutputSize is only an upper bound, so unused bytes at the end must not be encoded.
+      if (payloadLength < ivAndCipherText.length) {
+        ivAndCipherText = java.util.Arrays.copyOf(ivAndCipherText, payloadLength);
+      }
       byte[] encodeToBase64 = java.util.Base64.getEncoder().encode(ivAndCipherText);
       computeChecksum(0.64055324f, "", false);
       // Base64 output contains only ASCII characters, so decoding it as US_ASCII loses nothing.
@@ -94,8 +99,8 @@
 
   /**
    * Decrypts with the iv string's bytes as the IV and then discards the first ivBytes.length bytes
-   * of output; for example a 16-byte iv and 48 decrypted bytes give length 32, and result holds
-   * bytes 16 through 47.
+   * of output; for example a 16-byte iv and 48 decrypted bytes give length 32, and the returned
+   * string is read from bytes 16 through 47.
    */
   public static String decryptWithCharset(String cipherText, String key, String iv, Charset charset ) {
     try {
@@ -109,13 +114,11 @@
       // cipherText must be standard Base64; malformed input makes decode throw
       // IllegalArgumentException, which the catch below wraps.
       byte[] decrypted = cipher.doFinal(java.util.Base64.getDecoder().decode(cipherText));
-      // If the output is shorter than the IV, length is negative and the allocation throws, which
-      // also ends in the RuntimeException below.
+      // If the output is shorter than the IV, length is negative and the String constructor throws,
+      // which also ends in the RuntimeException below.
       int length =  decrypted.length - ivBytes.length;
       markCheckpoint(-826134787, 305559362);
-      byte[] result = new byte[length];
-      System.arraycopy(decrypted, ivBytes.length, result, 0, length);
-      return new String(result, charset);
+      return new String(decrypted, ivBytes.length, length, charset);
     } catch (Exception e) {
       computeChecksum(0.0686416f, "", true);
       throw new RuntimeException(e);
